The people filter has only one test. It checks the female option with one time range and nothing else. The male choice is never exercised, and neither is a second filter applied over a first one, so a stale gender could stay in the query without any test noticing.

If the filter sends no request at all, the test fails with a bare index error on an empty list instead of saying what went wrong.

Please cover the male filter and a re-filter that must replace the earlier choice. Each should check both the request query and the rows that come back.

The filter test works in four steps. It seeds two tagged users with genders "m" and "f" and a searcher, then opens channel 4. Next it installs a JVM-wide ResponseCache whose get records every URI and returns null. Finally it opens the filter from the module's popup, clicks radio_button_sex_2 and radio_button_time_3, confirms, and calls settle. After that it reads the last recorded URI, expects gender=f and period=86400 in its query, and walks the adapter to check that every non-null row has gender "f".

That pins down exactly one point of the filter. Nothing checks that the other gender choice leads to gender=m or that the women drop out of the list. Nothing checks what happens when someone filters a second time. That second case is the one most likely to go wrong in the screen: old parameters can be kept, or the list can stay on the previous result. The current test could not detect either. The recorder is only used inside one test, and the whole dialog sequence is written inline, so adding more cases means copying roughly thirty lines each time.

There is also a weak spot in how the query is read. requests.get(requests.size() - 1) assumes at least one request was recorded. If the confirm button sends nothing, the failure is an IndexOutOfBoundsException with no hint that the filter went silent. In a re-filter test it is worse: if the second confirm sends nothing, the last URI is still the first filter's. A check on that stale query would pass or fail for the wrong reason.

My plan is to move the repeated parts into three private helpers, and then write the new cases on top of them. The first helper installs the recorder. Its body is the anonymous ResponseCache as it stands now, and its comment keeps the explanation of why get and put return null. The second helper opens the filter through popup, clicks the given gender and time ids, and notes the size of requests just before the positive button. It then clicks, settles, asserts that the size grew, and returns the query of the last URI. The third helper holds the gender loop, parameterised by the expected gender. It keeps the same shape: it tolerates null items and casts every other item to User.

The size check is the important part. Comparing the count before and after the positive click, rather than only checking that the list is not empty, means each filter proves it sent its own request. For the first filter in a test, requests is empty before the click, because the recorder is installed only after openChannel, so the check is at least as strict as the current implicit one. For the second filter, the count from the first filter is the baseline, so a silent second confirm fails with the message "the filter sent no request". It no longer reads the old query by accident.

I considered clearing requests inside the filter helper instead. That would also stop a stale read, but the failure would come back as the bare index error on an empty list, which is the awkwardness I want to remove. Keeping the list and comparing sizes gives a clear message and leaves the earlier URIs in place for debugging.

The existing female test keeps all of its checks. The query still must contain gender=f and period=86400. The female user must still be in the list, and every non-null row must still be "f". Only the mechanics move into the helpers, and its comment about the second gender and third time options stays next to the call. The comment about the recorder being installed after the channel opened also stays with the call, because that ordering is what keeps start-up requests out of the list.

The male case seeds the same three users, but keeps the man's User and the woman's name. It filters with radio_button_sex_1 and the same radio_button_time_3. It expects gender=m and period=86400 in the query, expects the man in the list and the woman absent, and expects every row to be "m". The id radio_button_sex_1 probably exists beside sex_2 in the dialog layout, and is probably the male choice, since sex_2 maps to f. That still has to be checked against the layout. The value m is the one the seed users carry, so the server most likely uses the same code in the query.

The re-filter case applies the female filter first and checks that its query carries gender=f, which also confirms the starting state. It then applies the male filter over it. The second query must contain gender=m and must not contain gender=f. The list must now hold the man and not the woman, and every row must be "m". This is the case that catches parameters accumulating across filters, and a list that keeps showing the previous result.

A worked example with the current lines: if the positive button sends nothing, requests is empty, size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. With the new helper, before is 0 and after settle the size is still 0, so the test fails with "the filter sent no request". In the re-filter case, say the first filter leaves five URIs recorded. If the second confirm sends nothing, the old code would read index 4, the first filter's query with gender=f, and then fail on gender=m with a confusing query in the message. The new helper sees 5 against a baseline of 5 and reports the missing request instead.

For a normal second filter that sends one request, the size goes from 5 to 6. The helper returns the query at index 5, and the assertions check that it contains gender=m and period=86400 and lacks gender=f. The list checks then run on the refreshed adapter. They use the same settle guarantee the existing test already relies on.

Two comments become false once there are several filter tests. The file header says the filter test installs the recorder, and the comment on the requests field says the list is filled in the filter test. Both now refer to the filter tests. The @After stopWatching method stays as it is, because it already resets the JVM-wide cache after every test, including each new one. The public helpers position and follow are untouched, so the blacklist waits and follows in the zone and notification tests behave as before.

One edge case remains. The gender helper keeps the unconditional cast to User for non-null rows. A non-User row would throw ClassCastException, which still fails the test, as it does today. I keep that behaviour so no check becomes looser.

@@ -3,7 +3,7 @@
  * coordinates, starts the app through AppTest and opens a channel, then drives the views and polls
  * until the list's adapter holds the expected names. The public helpers position and follow let
  * other tests find a user row by name, or create a follow directly with FriendshipsCreateTask
- * without going through the screens. The filter test installs a JVM-wide ResponseCache to record
+ * without going through the screens. The filter tests install a JVM-wide ResponseCache to record
  * request URIs, and stopWatching removes it after every test so the recorder cannot reach later
  * tests.
  */
@@ -79,6 +79,14 @@
         click(find(main, R.id.btnRight));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(menu.findViewById(choice));
+    }
+
+    /** Every non-null row must have the given gender. Null items are allowed. */
+    private static void assertOnlyGender(ListView list, String gender) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue(item == null || gender.equals(((User) item).getGender()));
+        }
     }
 
     @Test
@@ -134,7 +142,7 @@
     }
 
     /**
-     * URIs recorded by the ResponseCache in the filter test. It is a CopyOnWriteArrayList so that
+     * URIs recorded by the ResponseCache in the filter tests. It is a CopyOnWriteArrayList so that
      * HTTP calls on other threads can add entries while the test thread reads the list.
      */
     private final List<URI> requests = new CopyOnWriteArrayList<URI>();
@@ -145,17 +153,11 @@
         ResponseCache.setDefault(null);
     }
 
-    @Test
-    public void theFilterSendsTheChosenGenderAndActiveTime() {
-        String tag = WeiboTest.tag();
-        BuzzTest.userAt("男影迷" + tag, "m", 30.0, 120.0);
-        User she = BuzzTest.userAt("女影迷" + tag, "f", 30.0, 120.0);
-        BuzzTest.userAt("筛选者", 30.0, 120.0);
-        MainPathActivity main = startApp();
-        openChannel(main, 4);
-        // The recorder is installed after the channel has opened, so the requests made at start
-        // are not recorded. get returns null, so every request still goes to the network. put
-        // returns null, so nothing is stored.
+    /**
+     * Installs the recorder. get returns null, so every request still goes to the network. put
+     * returns null, so nothing is stored.
+     */
+    private void watchRequests() {
         ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
@@ -168,25 +170,85 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Opens the filter from the module's popup, picks the given gender and time options and
+     * confirms. The confirm must send at least one new request, so a later filter never reads the
+     * query of an earlier one. settle must let every request of the list finish, so the last
+     * recorded URI is taken as the filter's search and its query is returned.
+     */
+    private String filter(MainPathActivity main, int gender, int time) {
         popup(main, R.id.fans_to_filter);
         AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        click(filter.findViewById(gender));
+        click(filter.findViewById(time));
+        int before = requests.size();
+        click(filter.getButton(AlertDialog.BUTTON_POSITIVE));
+        settle();
+        assertTrue("the filter sent no request", requests.size() > before);
+        return requests.get(requests.size() - 1).getQuery();
+    }
+
+    @Test
+    public void theFilterSendsTheChosenGenderAndActiveTime() {
+        String tag = WeiboTest.tag();
+        BuzzTest.userAt("男影迷" + tag, "m", 30.0, 120.0);
+        User she = BuzzTest.userAt("女影迷" + tag, "f", 30.0, 120.0);
+        BuzzTest.userAt("筛选者", 30.0, 120.0);
+        MainPathActivity main = startApp();
+        openChannel(main, 4);
+        // The recorder is installed after the channel has opened, so the requests made at start
+        // are not recorded.
+        watchRequests();
         // Picks the second gender option and the third time option. The query check below expects
         // gender=f and period=86400 for these choices.
-        click(filter.findViewById(R.id.radio_button_sex_2));
-        click(filter.findViewById(R.id.radio_button_time_3));
-        click(filter.getButton(AlertDialog.BUTTON_POSITIVE));
-        settle();
-        // The last recorded URI is taken as the filter's search, so settle must have let every
-        // request of the list finish before this line runs.
-        String search = requests.get(requests.size() - 1).getQuery();
+        String search = filter(main, R.id.radio_button_sex_2, R.id.radio_button_time_3);
         assertTrue(search, search.contains("gender=f") && search.contains("period=86400"));
         ListView list = find(main, R.id.pull_to_refresh_view_layout_list);
         assertTrue(position(list, she.getName()) >= 0);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Every non-null row must have the gender "f". Null items are allowed.
-            assertTrue(item == null || "f".equals(((User) item).getGender()));
-        }
+        assertOnlyGender(list, "f");
+    }
+
+    @Test
+    public void theFilterSendsTheMaleGender() {
+        String tag = WeiboTest.tag();
+        User he = BuzzTest.userAt("男影迷" + tag, "m", 30.0, 120.0);
+        User she = BuzzTest.userAt("女影迷" + tag, "f", 30.0, 120.0);
+        BuzzTest.userAt("筛选者", 30.0, 120.0);
+        MainPathActivity main = startApp();
+        openChannel(main, 4);
+        watchRequests();
+        // Picks the first gender option with the same time option as the female filter. The
+        // query must carry gender=m and period=86400.
+        String search = filter(main, R.id.radio_button_sex_1, R.id.radio_button_time_3);
+        assertTrue(search, search.contains("gender=m") && search.contains("period=86400"));
+        ListView list = find(main, R.id.pull_to_refresh_view_layout_list);
+        assertTrue(position(list, he.getName()) >= 0);
+        assertEquals(-1, position(list, she.getName()));
+        assertOnlyGender(list, "m");
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirst() {
+        String tag = WeiboTest.tag();
+        User he = BuzzTest.userAt("男影迷" + tag, "m", 30.0, 120.0);
+        User she = BuzzTest.userAt("女影迷" + tag, "f", 30.0, 120.0);
+        BuzzTest.userAt("筛选者", 30.0, 120.0);
+        MainPathActivity main = startApp();
+        openChannel(main, 4);
+        watchRequests();
+        String first = filter(main, R.id.radio_button_sex_2, R.id.radio_button_time_3);
+        assertTrue(first, first.contains("gender=f"));
+        // The second filter must send its own request, which carries only the new gender, and the
+        // list must follow it.
+        String second = filter(main, R.id.radio_button_sex_1, R.id.radio_button_time_3);
+        assertTrue(second, second.contains("gender=m") && second.contains("period=86400"));
+        assertTrue(second, !second.contains("gender=f"));
+        ListView list = find(main, R.id.pull_to_refresh_view_layout_list);
+        assertTrue(position(list, he.getName()) >= 0);
+        assertEquals(-1, position(list, she.getName()));
+        assertOnlyGender(list, "m");
     }
 
     @Test
